Writing a proxy entity to DXF currently changes the entity being written. Afterwards its class id is 498, its object-id section end is 0, and, when it has graphics data, its stored graphics data size has been replaced by the array length. A caller who goes on using the drawing after an export finds values it never set. Let whoever creates the proxy entity writer choose to have the entity's own values left as they were. The DXF output must be the same either way, and a writer created as it is today must behave exactly as it does now.

The writer treats the entity as a scratch pad. Before it reads anything, it calls initProxyDefaults, which sets the class id to 498 and the section end to 0 on the caller's object. It then reads the class id back through its getter for group 90, and the section end for group 94. The graphics size goes the same way: the array length is set on the entity, then read straight back for group 92 or group 160. The comments admit the side effect, saying that the caller's object keeps class id 498 and section end 0 after writing.

None of those round trips is needed for the output. The class id and section end are fixed values, and the size is the length of an array the writer already holds. The entity is altered only because the setters are the route by which the values reach the getters. Once the writer takes the values directly, storing them becomes a separate step that can be made optional.

I want a choice rather than a new fixed behaviour. The entity registry creates this writer with no arguments, and code that runs after an export may have come to rely on the stored 498 or the refreshed size. So the no-argument constructor stays and passes false, and a second constructor takes a boolean called keepEntityUnchanged. The flag is final, so one writer instance treats every entity alike.

The alternative the code suggests is to remember the old values, let the writer overwrite them, and restore them in a finally block. I prefer not to. The entity would still hold the wrong values while the base fields are being written, and every overwritten field would need its own saved copy, including one of the two size attributes depending on the version. Not storing anything has no such window and needs no cleanup if a write throws.

Take an entity with class id 500, section end 7, a stored group 92 size of 0 and 1200 bytes of graphics, written for a version before AC1024. Today the output has group 90 = 498, group 92 = 1200 and group 94 = 0, and the entity is left holding 498, 0 and 1200. With the flag on, the three groups are the same, but the entity still holds 500, 7 and 0. With the flag off, both the output and the entity end up as they do today. For AC1024 or later, the same array gives group 160 = 1200.0 in either mode, and only the flag decides whether the 160 attribute is updated.

With empty graphics data the size branch is not entered, so no size group is written and no size is stored, whichever way the flag is set. The class id and section end still matter there, because they are overwritten regardless of the graphics. That is why the flag has to cover initProxyDefaults as well as the two size setters. The application class id in group 91 is still read from the entity, since this writer never overwrites it.

The values 498 and 0 are now needed both for writing and for storing, so I give each a named constant that initProxyDefaults uses too. Otherwise the two modes could drift apart. Writing the values directly assumes that the accessors are plain ones, which the existing comments support. I still have to check that the base writeEntityCommon does not read the class id or section end, because with the flag on it would meet the entity's own values. The comments that describe the overwriting as unconditional need rewording.

A test should write equal entities through both kinds of writer and compare the groups, once below AC1024 and once at AC1024. It should then check that the flagged writer leaves the class id, section end and both size attributes alone, while the default one leaves 498, 0 and the array length in the attribute for that version. A case with empty graphics data should confirm that neither group 92 nor group 160 appears.

@@ -1,7 +1,8 @@
 /*
  * Writes a proxy entity whose content is mostly opaque binary data and object-id lists carried on
- * the entity. Before anything is written, initProxyDefaults overwrites two fields on the entity
- * itself. The base fields and a subclass marker that falls back to AcDbProxyEntity follow. After
+ * the entity. Unless the writer is created to keep the entity unchanged, initProxyDefaults first
+ * overwrites two fields on the entity itself, and the graphics data size is stored on it later.
+ * The base fields and a subclass marker that falls back to AcDbProxyEntity follow. After
  * them come the class ids and formats, the graphics data with its size, the 311 binary data, the
  * entity data sizes and bytes, and then the four object-id lists in groups 360, 330, 340 and 350.
  */
@@ -19,15 +20,38 @@
 
 public class ProxyEntityWriter extends EntityWriterBase {
 
+    // Written in groups 90 and 94 whatever values the entity holds.
+    private static final int PROXY_ENTITY_CLASS_ID = 498;
+    private static final int OBJECT_ID_SECTION_END = 0;
+
+    private final boolean keepEntityUnchanged;
+
+    /**
+     * Creates a writer that stores the written class id, section end and graphics size on the entity.
+     */
+    public ProxyEntityWriter() {
+        this(false);
+    }
+
+    /**
+     * @param keepEntityUnchanged true to leave those values on the entity as they are; the output
+     *                            is the same either way
+     */
+    public ProxyEntityWriter(boolean keepEntityUnchanged) {
+        this.keepEntityUnchanged = keepEntityUnchanged;
+    }
+
     @Override
     protected void writeEntityCommon(CadEntityBase entity, DxfWriter writer) {
         CadAcadProxyEntity cadAcadProxyEntity = (CadAcadProxyEntity) entity;
-        // This must run before the getters below are read. It changes the entity, so the caller's
-        // object keeps class id 498 and section end 0 after writing.
-        initProxyDefaults(cadAcadProxyEntity);
+        // This changes the entity, so the caller's object keeps class id 498 and section end 0
+        // after writing, unless the writer was asked to leave it alone.
+        if (!keepEntityUnchanged) {
+            initProxyDefaults(cadAcadProxyEntity);
+        }
         super.writeEntityCommon(entity, writer);
         writer.writeSubclassMarker(100, Strings.isNullOrEmpty(cadAcadProxyEntity.getSubClassName()) ? "AcDbProxyEntity" : cadAcadProxyEntity.getSubClassName());
-        writer.writeInt32(90, cadAcadProxyEntity.getProxyEntityClassId());
+        writer.writeInt32(90, PROXY_ENTITY_CLASS_ID);
         writer.writeInt32(91, cadAcadProxyEntity.getApplicationEntityClassId());
         writer.writeInt32(95, cadAcadProxyEntity.getObjectDrawingFormat());
         writer.writeInt16(70, cadAcadProxyEntity.getCustomObjectDataFormat());
@@ -35,14 +59,18 @@
         if (cadAcadProxyEntity.getBinaryGraphicsData().length > 0) {
             // Versions before AC1024 store the graphics data size in group 92, later ones in group 160
             if (writer.version.ordinal() < CadAcadVersion.AC1024.ordinal()) {
-                // The size is stored back on the entity before it is written, so it matches the
-                // array length. For example, 1200 bytes give group 92 = 1200 here, or group 160 =
-                // 1200.0 in the other branch.
-                cadAcadProxyEntity.setGraphicsDataSizeAttribute92(cadAcadProxyEntity.getBinaryGraphicsData().length);
-                writer.writeInt32(92, cadAcadProxyEntity.getGraphicsDataSizeAttribute92());
+                // The written size is always the array length, not the size held by the entity. For
+                // example, 1200 bytes give group 92 = 1200 here, or group 160 = 1200.0 in the
+                // other branch.
+                if (!keepEntityUnchanged) {
+                    cadAcadProxyEntity.setGraphicsDataSizeAttribute92(cadAcadProxyEntity.getBinaryGraphicsData().length);
+                }
+                writer.writeInt32(92, cadAcadProxyEntity.getBinaryGraphicsData().length);
             } else {
-                cadAcadProxyEntity.setGraphicsDataSizeAttribute160(cadAcadProxyEntity.getBinaryGraphicsData().length);
-                writer.writeDouble(160, cadAcadProxyEntity.getGraphicsDataSizeAttribute160());
+                if (!keepEntityUnchanged) {
+                    cadAcadProxyEntity.setGraphicsDataSizeAttribute160(cadAcadProxyEntity.getBinaryGraphicsData().length);
+                }
+                writer.writeDouble(160, (double) cadAcadProxyEntity.getBinaryGraphicsData().length);
             }
             writer.writeBytes(cadAcadProxyEntity.getBinaryGraphicsData());
         }
@@ -106,8 +134,8 @@
                 ((DisposableIterator) iterator3).dispose();
             }
         }
-        // This reads back the 0 that initProxyDefaults set at the start of this method.
-        writer.writeInt16(94, Integer.valueOf(cadAcadProxyEntity.getObjectIdSectionEnd()));
+        // Always 0, even when the entity keeps a section end of its own.
+        writer.writeInt16(94, Integer.valueOf(OBJECT_ID_SECTION_END));
     }
 
     @Override
@@ -132,7 +160,7 @@
     }
 
     private void initProxyDefaults(CadAcadProxyEntity proxy) {
-        proxy.setProxyEntityClassId(498);
-        proxy.setObjectIdSectionEnd(0);
+        proxy.setProxyEntityClassId(PROXY_ENTITY_CLASS_ID);
+        proxy.setObjectIdSectionEnd(OBJECT_ID_SECTION_END);
     }
 }
